CardSerializer always reads its input by asking the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. A compact positional format then has to keep a counter just to answer a question whose answer is already known, three times for each two-element object. Deserialization should honour sequential decoding and read "title" and "isAvailable" straight through in descriptor order, without requesting any index. Decoders that do not report sequential support must see the same behaviour as today, and the serialized form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Each index selects a branch of the when, which decodes one element and sets its bit in bitMask. This suits formats where keys may arrive in any order or be left out. However, the code never calls decodeSequentially, which is how a CompositeDecoder says that every element is present and stored in descriptor order. A decoder that answers true to that question is still driven through the whole index loop.

The cost falls on positional formats, which store values back to back without names. Such a decoder has to track a position only to return 0, then 1, then the end marker. The result is still correct if the decoder implements decodeElementIndex properly, so this is not a wrong-value bug. It is avoidable work on every object, and this serializer probably runs many times per payload, because ProviderFactory uses it as the value serializer of a LinkedHashMapSerializer keyed by strings.

I want deserialize to open the structure, ask decodeSequentially once, and hand over to one of two private functions. One reads both elements in descriptor order, and the other holds the existing loop. I could put the straight-line read inside the present function as an if branch before the loop, but then title, isAvailable, bitMask and reading would all be mutable state shared by two quite different algorithms. With separate functions, the sequential path needs no var at all, and the loop keeps its local state to itself.

The sequential path still has to satisfy the DTO's secondary constructor, which takes the mask and rejects input lacking "isAvailable". Since a sequential decoder delivers both elements, the right mask is both bits together, which is 3. Passing anything less would make the constructor treat a value that has just been read as absent. I also call endStructure before constructing the DTO, so that the decoder has finished with the structure before any validation in the constructor can run.

Once there are two decoding functions plus serialize, the bare 0 and 1 would appear in three places, and on the sequential path the order of the calls carries meaning. The literal 1 is also ambiguous already: it is the index of "isAvailable" and at the same time the presence bit of "title". I therefore give the indices and bits names as private constants and derive each bit from its index by shifting. I use the same index names in serialize, so that writing and reading visibly agree. The -1 in the loop becomes CompositeDecoder.DECODE_DONE, which has the same value and needs the CompositeDecoder import that the helper signatures require anyway.

Take a sequential decoder holding title "Blue" and isAvailable true. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, while bitMask goes from 0 to 1 to 3. Under the new lines it is never called: the title is read at index 0, the boolean at index 1, and the constructor receives 3, "Blue" and true. If the stored title is null, decodeNullableSerializableElement returns null and the mask is still 3, because the element was present with a null value.

Now take a decoder that does not claim sequential support and an input containing only isAvailable set to true. The index calls return 1 and then -1, bitMask ends at 2 and title keeps its initial null. The new lines give exactly the same, because the loop is the same apart from the names. A repeated title still replaces the earlier one, and the previous value is still passed to the decoder. The sequential path passes no previous value, since each element is read only once there. An unexpected index still reaches the UnknownFieldException branch.

One condition deserves attention: a decoder that returns true while some elements are missing would now misread its input. That would break the contract of decodeSequentially, so I do not guard against it. On the writing side, serialize can leave out a null title, but only when shouldEncodeElementDefault returns false, and a format that promises sequential decoding has to keep that returning true. The condition in serialize stays as it is, so the written elements and their order do not change.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check a non-null and a null title. A second fake that returns false should deliver the elements in reverse order and with the title absent, to pin down the loop. A case without "isAvailable" on the indexed path should still be rejected. The comment at the top of the file describes only the any-order reading, so it has to mention both ways.

@@ -1,6 +1,7 @@
 /*
  * Converts ProductsWidgetV2ContentByVariantIdDto to and from a two-element structure: a nullable
- * "title" that may be absent and a required "isAvailable". deserialize reads elements in whatever
+ * "title" that may be absent and a required "isAvailable". deserialize reads both elements in
+ * descriptor order if the decoder supports sequential decoding. Otherwise it reads them in whatever
  * order the decoder yields them and records each one it finds in a bit mask. The mask goes to the
  * DTO's secondary constructor, which rejects input lacking "isAvailable". serialize always writes
  * "isAvailable", but writes "title" only when it is non-null or the encoder encodes defaults.
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -19,6 +21,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CardSerializer : GeneratedSerializer<ProductsWidgetV2ContentByVariantIdDto> {
+    // Element indices, in the order of the addElement calls below.
+    private const val TITLE_INDEX = 0
+    private const val IS_AVAILABLE_INDEX = 1
+
+    // Presence bits for the mask that the DTO's secondary constructor checks.
+    private const val TITLE_BIT = 1 shl TITLE_INDEX
+    private const val IS_AVAILABLE_BIT = 1 shl IS_AVAILABLE_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.valvotra.bnpl.productcard.data.remote.model.product.ProductValvotraProductsWidgetV2ContentItemDto.ContentByVariantIdDto",
         this,
@@ -38,27 +48,49 @@
     )
 
     override fun deserialize(decoder: Decoder): ProductsWidgetV2ContentByVariantIdDto {
+        val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInDescriptorOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * For decoders that deliver every element exactly once in descriptor order. No index is
+     * requested, and both presence bits are set because neither element can be missing here.
+     */
+    private fun decodeInDescriptorOrder(composite: CompositeDecoder): ProductsWidgetV2ContentByVariantIdDto {
+        val title = composite.decodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer())
+        val isAvailable = composite.decodeBooleanElement(descriptor, IS_AVAILABLE_INDEX)
+        composite.endStructure(descriptor)
+        return ProductsWidgetV2ContentByVariantIdDto(TITLE_BIT or IS_AVAILABLE_BIT, title, isAvailable)
+    }
+
+    /**
+     * For all other decoders: elements may come in any order, repeat or be absent.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): ProductsWidgetV2ContentByVariantIdDto {
         // one bit per element found in the input
         var bitMask = 0
-        val composite = decoder.beginStructure(descriptor)
         var title: String? = null
         var isAvailable = false
         var reading = true
         while (reading) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> reading = false
-                0 -> {
-                    title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                    // Bit 1 marks "title" as present, and the constructor relies on it. Or-ing is
+                CompositeDecoder.DECODE_DONE -> reading = false
+                TITLE_INDEX -> {
+                    title = composite.decodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), title)
+                    // TITLE_BIT marks "title" as present, and the constructor relies on it. Or-ing is
                     // idempotent, so a repeated key leaves the mask unchanged and the later value
                     // replaces the earlier one.
-                    bitMask = bitMask or 1
+                    bitMask = bitMask or TITLE_BIT
                 }
 
-                1 -> {
-                    isAvailable = composite.decodeBooleanElement(descriptor, 1)
-                    bitMask = bitMask or 2
+                IS_AVAILABLE_INDEX -> {
+                    isAvailable = composite.decodeBooleanElement(descriptor, IS_AVAILABLE_INDEX)
+                    bitMask = bitMask or IS_AVAILABLE_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -72,11 +104,11 @@
         val composite = encoder.beginStructure(descriptor)
         // Example: with title = null and defaults off, only "isAvailable" is written, and decoding
         // that output gives title null again.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
+        if (composite.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || value.title != null) {
+            composite.encodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), value.title)
         }
 
-        composite.encodeBooleanElement(descriptor, 1, value.isAvailable)
+        composite.encodeBooleanElement(descriptor, IS_AVAILABLE_INDEX, value.isAvailable)
         composite.endStructure(descriptor)
     }
 
